The VIP screen's tests only ever hand the pay entry activity a successful answer. Nothing pins down what happens when the user backs out of the payment, or when it fails, while the order is still unpaid. A mistake there could give VIP away and go unnoticed. Cover both answers for an unpaid order: the user must not be VIP, no recharge may be stored for the account, and the card must still read as not opened after leaving and returning. Also check that merely tapping pay stores no recharge. Every existing check must stay.

The paid test does its work in a clear order. It taps pay, sees that the result is an unpaid order, marks that order paid on the app server, and then gives WXPayEntryActivity a PayResp whose errCode is BaseResp.ErrCode.ERR_OK. Only after that does it expect VipManager.isVip() to be true and one VipRecharge row to exist. That is the happy path, and the error code is fixed inside the test body.

The gap is the other side of that answer. The pay SDK also delivers a code for a user who cancels and one for a general failure, and the screen has to treat both as no payment. If the entry activity ever granted VIP on any answer at all, the paid test would still pass, because it never sends anything but success. A test whose name says that only a pay success grants VIP should have a companion that sends something else.

I want that companion to follow the same route as the paid test: open the VIP screen signed in, choose the one-week price, tap pay, and then let the entry activity receive an answer. The one deliberate difference is that the order is never marked paid. That is the realistic situation, since a user who backs out has not paid, and it keeps the expected outcome beyond dispute. Marking the order paid and then sending a cancel would ask a different question, namely whether the server or the client answer wins, and I don't want to settle that here.

Two codes are worth covering, ERR_USER_CANCEL and ERR_COMM. I could write two test methods, but they would differ only in a constant, and each would repeat the whole sign-in route. A loop over the two codes in one method is shorter and also shows that a second unsuccessful answer on the same screen changes nothing. The cost is that a failure could be ambiguous, so each assertion carries the error code in its message.

The new case needs the same two pieces of plumbing that the paid test writes inline: starting the entry activity and calling onResp, and running the BmobQuery for the account's VipRecharge rows. Copying an anonymous FindListener into a second test would be poor value, so I move both into private helpers, answerPay and storedVip. The remark on why onResp is called directly goes along with the code it explains. The paid test then reads as answerPay(BaseResp.ErrCode.ERR_OK) followed by a lookup, and it still requires isVip() to be true and exactly one row.

Take the success answer first. Under the present lines ERR_OK on a paid one-week order leads to one stored row, and the comment there puts its end at about now plus 604,800,000 ms with a 60-second tolerance. With the helpers the same activity starts, the same code arrives, the same settle call runs, and the same query returns the rows, so the expectation is identical. For ERR_USER_CANCEL on an unpaid order, the present paid test has no counterpart, because its code is hard-wired. In the new case it must give isVip() false, an empty row list and the card text "VIP：未开通", and ERR_COMM must give the same three results.

I check three things for each code because they can go wrong separately. VipManager could keep a stale in-memory state, a row could be written although the screen looks right, and the card could show something other than what is stored. Leaving and returning before reading the card matters, because the paid test's own comment says that this makes the screen read the state again.

The row lookup also sharpens the first half of the paid test. After the pay tap it confirms the toast about WeChat not being installed, and its comment says no VIP comes of it. Asking for an empty list there proves that the tap itself stores nothing. It also makes the later count of one more meaningful, as that row must have arrived after the tap.

One thing still has to be checked when this runs. storedVip asserts that the query's exception is null, which the paid test does today only once a row exists. The Bmob stand-in behind these tests probably answers an empty result with an empty list and no exception, as a query without matches normally would. If it reports an error instead, that should be looked into and not hidden by relaxing the assertion.

Both helpers declare throws Exception, as the test methods do, so neither has to care what the flow or settle calls declare. No new import is needed, since BaseResp, PayResp, VipRecharge and the query classes are already used in the paid test. The header comment lists what the class verifies, so it gains a sentence about cancelled and failed answers.

@@ -4,7 +4,7 @@
  * that order paid and hands WXPayEntryActivity a successful PayResp. The granted end date is
  * checked both in the VipRecharge row stored in Bmob and in the card text after leaving and
  * returning. Two paid orders must add up to twice the time, and a signed-out user is sent to
- * RegisterActivity.
+ * RegisterActivity. A cancelled or failed answer to an unpaid order must grant and store nothing.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
@@ -78,6 +78,32 @@
     }
 
     /**
+     * Answers the payment with the given BaseResp.ErrCode. onResp is called directly with the
+     * result that the pay SDK would deliver to its entry activity.
+     */
+    private void answerPay(int errCode) throws Exception {
+        WXPayEntryActivity entry = flow.start(WXPayEntryActivity.class, new Intent());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        TestSupport.settle();
+    }
+
+    /** Reads the VipRecharge rows stored in Bmob for this openId; the query itself must succeed. */
+    private static List<VipRecharge> storedVip(String openId) throws Exception {
+        List<VipRecharge> rows = new ArrayList<>();
+        new BmobQuery<VipRecharge>().addWhereEqualTo("openId", openId).findObjects(new FindListener<VipRecharge>() {
+            @Override
+            public void done(List<VipRecharge> list, BmobException e) {
+                assertNull(e);
+                rows.addAll(list);
+            }
+        });
+        TestSupport.settle();
+        return rows;
+    }
+
+    /**
      * Parses the card's end date from text of the form "VIP：<date>到期". substring(4, length - 2)
      * drops the four-character prefix (V, I, P and a full-width colon) and the two-character
      * suffix before DateUtils converts the date.
@@ -101,6 +127,7 @@
         assertEquals(1, orders.size());
         // Billing answers unpaid (no WeChat here): no VIP comes of it.
         assertEquals("未安装微信，无法支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedVip(openId).isEmpty());
         // Leaving and returning makes the screen read the state again. It still shows "未开通", and
         // VipManager agrees.
         flow.leaveAndReturn(vip);
@@ -109,24 +136,10 @@
 
         // The test pays the order and WeChat answers through its pay entry activity.
         assertTrue(flow.support.appServer.markPaid(orders.get(0)));
-        WXPayEntryActivity entry = flow.start(WXPayEntryActivity.class, new Intent());
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // onResp is called directly with the result that the pay SDK would deliver to its entry
-        // activity.
-        entry.onResp(resp);
-        TestSupport.settle();
+        answerPay(BaseResp.ErrCode.ERR_OK);
 
         assertTrue(VipManager.isVip());
-        List<VipRecharge> rows = new ArrayList<>();
-        new BmobQuery<VipRecharge>().addWhereEqualTo("openId", openId).findObjects(new FindListener<VipRecharge>() {
-            @Override
-            public void done(List<VipRecharge> list, BmobException e) {
-                assertNull(e);
-                rows.addAll(list);
-            }
-        });
-        TestSupport.settle();
+        List<VipRecharge> rows = storedVip(openId);
         assertEquals(1, rows.size());
         long end = DateUtils.dateToLong(rows.get(0).getEndTime());
         // A one-week order gives an end about now plus 7 days, 604,800,000 ms. The 60-second
@@ -138,6 +151,25 @@
         // After payment the card shows the sign-in's holder name and the button reads as renewal.
         assertEquals("持卡人：QQ用户", ((TextView) vip.findViewById(R.id.tv_card_name)).getText().toString());
         assertEquals("立即续费", ((TextView) vip.findViewById(R.id.tv_pay)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledOrFailedPaymentGrantsNoVip() throws Exception {
+        VipActivity vip = openVip();
+        AccountFlow.click(vip, R.id.lay_vip_price1);
+        AccountFlow.click(vip, R.id.tv_pay);
+        String openId = UserManager.getInstance().getOpenId();
+
+        // The order is never marked paid: first the user backs out, then the payment fails.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            String answer = "errCode " + errCode;
+            answerPay(errCode);
+            assertFalse(answer, VipManager.isVip());
+            assertTrue(answer, storedVip(openId).isEmpty());
+            flow.leaveAndReturn(vip);
+            assertEquals(answer, "VIP：未开通",
+                    ((TextView) vip.findViewById(R.id.tv_expire_des)).getText().toString());
+        }
     }
 
     @Test
